Precomputing fields does not work reliably with later requests. If an outstanding precompute response arrives while the session is waiting for the answer to another request, it can be handed back as that answer, and the call then fails with "Communication sequence error". Computing a field right after precomputing it, before its response has been read, sends the same request a second time. Responses that are no longer awaited pile up. Every request should get its own response regardless of how replies are batched, and a precompute should actually spare a round trip.

Precompute sends a request and does not read the reply. It stores the lower-cased field name in precomputeMap against a sequence number and leaves the answer on the wire. The answer is meant to be collected later by compute through getCompute. getCompute looks the name up and asks getResponse for that sequence, and getResponse only searches the in-memory responseList. Responses get into responseList in one place only. That is the multi-response branch of receiveResponse, which buffers everything in a batch except the first response that matches the current seq field.

The trouble sits in receiveResponse. When channel.receiveRespond hands back exactly one response, it is returned whatever its sequence is, and the comment there says the caller's check will catch a mismatch. That check does not resolve anything. It throws. A precompute reply arriving on its own while a later request is awaited is a perfectly normal event, yet it ends the call with an IllegalStateException. When a batch holds several responses and none of them carries the awaited sequence, result stays null and is returned. The caller then dereferences it in checkSequenceNumber or when reading returnCode and fails with a NullPointerException. Both outcomes mean receiveResponse treats one read from the channel as if it must contain the answer, which is only true while nothing else is outstanding.

Here is a concrete case. precompute("Premium") goes out as sequence 1, leaving {premium: 1} in the map. compute("Tax") then goes out as sequence 2. receiveResponse finds nothing buffered for 2 and reads from the channel. If that read yields only the reply to 1, which is probably what happens when the precompute answer is already waiting, the reply to 1 is returned. checkSequenceNumber then throws "Communication sequence error. Exp.Seq: 2 ;Rec.Seq: 1". Under the new lines, the reply to 1 is buffered because 1 is still a pending precompute. The loop reads again, the reply to 2 is returned, and a later compute("PREMIUM") is answered from the buffer.

The second case is compute on the very field that was precomputed. precompute("Premium") is sequence 1, and compute("premium") follows at once. getCompute finds 1 in the map, but responseList is empty because nobody has read anything yet. So it returns null and compute sends a fresh COMPUTE as sequence 2. The precompute was wasted, and the reply to 1 either triggers the sequence error above or gets buffered. In the buffered case the map entry for premium still points at 1. Under the new lines, getCompute takes the entry out of the map and waits for sequence 1 itself. The field is answered by the precompute and no second request is sent.

I will give receiveResponse an overload that takes the expected sequence explicitly. The existing no-argument receiveResponse stays protected and delegates with the seq field, so the subclass's clone path and every internal caller behave as before when nothing else is outstanding. The overload first checks responseList for the expected sequence, as today. Then it keeps reading from the channel until the matching response turns up. Each batch is sorted: the first match becomes the result, and the rest are either buffered or dropped. I considered keeping the single-response shortcut and only fixing the multi-response branch. But the shortcut is exactly what produces the sequence error, and a single response is just a batch of one.

Which responses to keep matters for getChoice. CHOICELIST streams several responses under one sequence number, and getChoice reads them one receiveResponse at a time. If a batch holds several of them, the ones after the first must be buffered in order so that the next call's getResponse finds them. So responses with the expected sequence are always kept. Responses whose sequence is still a value in precomputeMap are kept too, because a compute will ask for them. Anything else is a reply nobody waits for any more. Examples are the tail of an abandoned CHOICELIST after getChoice resends, a precompute overwritten by a second precompute of the same name, or a precompute whose map entry clearCache has already wiped. Today these sit in responseList until the next clearCache. Dropping them keeps the buffer from growing without bound.

A loop that reads until a match arrives needs an exit when the channel produces nothing. Today an empty list falls through to returning null, and that becomes a NullPointerException in the caller. In the loop it would spin forever. I throw an IllegalStateException in the same "Communication sequence error" wording used by checkSequenceNumber, naming the expected sequence. The failure then reads like the other sequence failures and not like a null dereference. The channel probably blocks until something arrives, so this should be rare. The IOException wrapping in a RuntimeException stays as it is.

getCompute now removes the name from precomputeMap instead of only reading it. A precompute answers one compute, which was already the effective rule because getResponse removes what it hands out. Leaving the entry behind would now be harmful. A second compute of the same field would wait for a sequence that was already consumed and would never come again. Removing the entry before waiting is also safe for the filtering. The awaited response matches the expected sequence, so it is taken as the result and does not depend on the map.

precompute needs the same care. It currently writes seq + 1 into the map before sending, and relies on sendRequest incrementing by one. If sendRequest throws, the increment has happened but no request went out, and the map is left pointing at that sequence. That was harmless while getCompute only searched the buffer. Now that getCompute waits, it would block on a reply that can never arrive. So precompute sends first and records the sequence that sendRequest actually returns. The value returned to callers is the same sequence as before.

The remaining places are comments that become wrong. The comment in compute now says a pending precompute answers the field, waiting for its reply if needed. The comment in clearCache explains that precompute replies still in flight are dropped on arrival because their entries are gone. In ping(int, int), the remark that the sequence is never checked no longer holds: receiveResponse only returns the response carrying the awaited sequence. The remark about a zero size counting as success stays.

Nothing about the protocol changes. The same requests go out with the same kinds, parameters and sequence numbers, and serialization is untouched. The one observable difference in request traffic is that compute of a precomputed field no longer sends a duplicate COMPUTE. The visible behaviour changes in the failing cases: the sequence error and the NullPointerException become correct answers. The only new failure is the explicit exception on an empty read. I pass an earlier sequence to channel.receiveRespond when waiting for a precompute. That probably only tells the channel what is awaited, but it still has to be checked against the channel implementation.

A test with a scripted channel should pin this down. Precompute A and then compute B, with the channel returning A's reply alone first and B's reply next. B must get its own result and A must be answered from the buffer without a new request. Precompute A and immediately compute A: exactly one request should reach the channel. Precompute A twice: the first reply should be discarded and the second should answer. A CHOICELIST whose elements arrive in a single batch must still yield every element in order. Finally, an empty read must raise the sequence error instead of a NullPointerException.

@@ -112,7 +112,8 @@
 	private VpmsComputeResult compute(String name, boolean usingDefaults) {
 		byte kind = (usingDefaults) ? Kind.COMPUTE_USING_DEFAULTS
 				: Kind.COMPUTE;
-		// A response buffered by precompute is used in place of a new round trip.
+		// A pending precompute of this field answers it in place of a new round trip; its
+		// response is waited for if it has not arrived yet.
 		Response response = getCompute(name);
 		if (response == null) {
 			int seq = sendRequest(kind, name, null);
@@ -132,15 +133,25 @@
 	}
 
 	/**
-	 * Get compute result.
+	 * Get compute result of a pending precompute.
+	 * 
+	 * <p>
+	 * If the precompute's response has not arrived yet, it is waited for, so
+	 * the field is not requested a second time. A precompute answers one
+	 * compute only.
+	 * </p>
 	 * 
 	 * @param name
 	 *            compute field name
+	 * @return the response, or null if the field has no pending precompute
 	 */
 	private Response getCompute(String name) {
 		// Keys are lower-case, so a precompute and a later compute match regardless of case.
-		Integer seqNumber = precomputeMap.get(name.toLowerCase());
-		return (seqNumber == null) ? null : getResponse(seqNumber);
+		// The entry is removed, since its response can be received only once.
+		Integer seqNumber = precomputeMap.remove(name.toLowerCase());
+		if (seqNumber == null)
+			return null;
+		return receiveResponse(seqNumber.intValue());
 	}
 
 	/**
@@ -400,10 +411,12 @@
 	}
 
 	public int precompute(String name) {
-		// This relies on sendRequest using seq + 1 next; no response is read now, and
-		// receiveResponse or compute collects it later.
-		precomputeMap.put(name.toLowerCase(), seq + 1);
-		return sendRequest(Kind.PRECOMPUTE, name, null);
+		// The sequence is recorded as sent, and only once the request went out, so a later
+		// compute never waits for a request that was not sent. No response is read now;
+		// compute collects it later.
+		int precomputeSeq = sendRequest(Kind.PRECOMPUTE, name, null);
+		precomputeMap.put(name.toLowerCase(), precomputeSeq);
+		return precomputeSeq;
 	}
 
 	public void reset() {
@@ -476,23 +489,38 @@
 	}
 
 	protected Response receiveResponse() {
+		return receiveResponse(seq);
+	}
+
+	/**
+	 * Receives the response with the given sequence number, reading from the
+	 * channel until it arrives. Responses read on the way are buffered if they
+	 * belong to a pending precompute or are further responses to the same
+	 * request; any other response is no longer awaited and is dropped.
+	 * 
+	 * @param expected
+	 *            sequence number of the awaited response
+	 */
+	private Response receiveResponse(int expected) {
+		// Responses buffered earlier are checked first.
+		Response result = getResponse(expected);
+		if (result != null)
+			return result;
 		try {
-			// Responses buffered earlier are checked first, by the current seq field.
-			Response result = getResponse(seq);
-			if (result != null)
-				return result;
-			List<Response> list = channel.receiveRespond(seq);
-			int size = list.size();
-			// A single response is returned without checking its sequence; the caller's check
-			// catches a mismatch.
-			if (size == 1)
-				return list.get(0);
-			else
-				for (Response r : list)
-					if (result == null && r.sequence == seq)
+			while (result == null) {
+				List<Response> list = channel.receiveRespond(expected);
+				if (list.isEmpty())
+					throw new IllegalStateException(
+							"Communication sequence error. No response for Exp.Seq: "
+									+ expected);
+				for (Response r : list) {
+					if (result == null && r.sequence == expected)
 						result = r;
-					else
+					else if (r.sequence == expected
+							|| precomputeMap.containsValue(r.sequence))
 						responseList.add(r);
+				}
+			}
 			return result;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -508,6 +536,8 @@
 	}
 
 	private void clearCache() {
+		// Precompute responses still on their way are dropped when they arrive, as their
+		// sequences are no longer in the map.
 		precomputeMap.clear();
 		responseList.clear();
 	}
@@ -618,8 +648,7 @@
 			return false;
 		}
 		Response response = receiveResponse();
-		// A zero size counts as success without looking at the reply, and the sequence is never
-		// checked.
+		// A zero size counts as success without looking at the reply.
 		if (receiveSize == 0) {
 			return true;
 		}
